An ad creative carries a display window (start and end times) and minimum width and height, but gives callers no way to ask whether it may be shown. Every piece of code that picks a creative has to compare the raw fields itself. It also has to guess whether the end time is inclusive and what an unset end time means. Creatives should be able to answer three questions directly: is it active at a given time, has it expired for good, and does it fit a slot of a given size. The field docs should state how these values are read.

The class is a plain value holder. Its constructor copies twelve fields one to one from the builder with no checks. Apart from that it has only equals and hashCode. Four of those fields describe when and where the creative may appear: startMillis, endMillis, minWidth and minHeight. Nothing in the class interprets them. Their javadocs say only "The start time", "The end time", "The width" and "The height". The last two are misleading, because the fields are named as minimums, not actual sizes.

So the rules for whether a creative may be shown are left to each caller. One caller may treat the end time as inclusive and another as exclusive. One may compare a slot against minWidth as if it were the exact width. One may forget that an end time can be unset. These three questions belong to the creative itself, so they should be answered next to the fields they read, in one place, with one documented meaning.

I want three public queries. The first tells whether the creative is active at a given time. The second tells whether it has expired for good, so a caller can drop it from a cache instead of re-checking it later. The third tells whether a slot of a given size is large enough. A fourth method, isEligible, combines the time and size checks, because that is the question a selection loop actually asks. There is also remainingMillisAt, which tells how long the creative stays usable, so a scheduler can plan a refresh without doing its own arithmetic on endMillis.

For the window I choose start inclusive and end exclusive. With that choice, two back-to-back creatives whose end and start share one timestamp never overlap, and never leave a gap. isActiveAt returns false when nowMillis is below startMillis. Otherwise it returns true when there is no end, or when nowMillis is below endMillis. isExpiredAt is the complement of the end half only: it holds once an end exists and nowMillis has reached it. A creative that has not started yet is therefore neither active nor expired, and that is the distinction a caller needs.

The awkward case is an unset end time. The constructor copies builder.endMillis unchanged. A builder that never had an end set probably leaves it at zero. Read literally, zero as an end time would make such a creative inactive at every real timestamp. I treat an endMillis of zero or less as "no end". That choice lives in one private helper, hasEnd, so the rule is written once and the field doc can state it. I considered a sentinel constant such as Long.MAX_VALUE. That would need the builder to change its default, and it would change what existing saved or parsed values mean. Reading the non-positive range as open-ended needs neither. No equivalent rule is needed for startMillis: a start of zero already sits before any real clock reading, so the plain comparison works.

Some examples. Take startMillis 1000 and endMillis 5000. isActiveAt(999) is false. isActiveAt(1000) and isActiveAt(4999) are true. isActiveAt(5000) is false, and isExpiredAt(5000) is true. remainingMillisAt(4000) gives 1000, and remainingMillisAt(6000) gives 0 because of the Math.max clamp. Now take startMillis 1000 and endMillis 0. A caller comparing raw fields with "now < endMillis" would find the creative never active. Under the new lines, isActiveAt(10000) is true, isExpiredAt(10000) is false, and remainingMillisAt gives Long.MAX_VALUE.

For size, fitsSlot returns true when slotWidth is at least minWidth and slotHeight is at least minHeight. Equal sizes fit. A creative with both minimums at zero fits any slot of non-negative size. A 300 by 250 minimum fits a 320 by 250 slot. It does not fit a 300 by 200 slot, because the height falls short. I am not adding a check for negative slot sizes. The method simply compares, so a negative slot fails against any non-negative minimum, and that is a reasonable answer anyway.

I keep isEligible a plain conjunction: isActiveAt(nowMillis) and fitsSlot(slotWidth, slotHeight). It does not rank by priority. The field doc does not say whether a higher or lower priority wins, and choosing between several eligible creatives is the caller's policy, not a property of one creative.

remainingMillisAt returns Long.MAX_VALUE when there is no end. Otherwise it returns endMillis minus nowMillis, floored at zero. For a creative that has not started yet, it reports the time until the end, not the active time left after the start. I document that rather than hide it. A caller that needs the other meaning can check isActiveAt first. Very large negative nowMillis values could overflow the subtraction, but times come from a clock, so that is not a practical input.

None of this affects equality or hashing. The new methods only read existing final fields. equals and hashCode keep comparing and hashing the same twelve fields. The constructor is unchanged, so everything that builds creatives today works as before. The private helper goes after hashCode, so the public queries sit together right after the constructor. The header comment at the top of the class gets one more sentence mentioning the schedule and size queries, so it stays an accurate summary. The field javadocs for the four fields are rewritten to state the minimum-size meaning and the inclusive and exclusive window with its open-ended rule. Those docs are what a reader of the fields will consult, and they must agree with the methods.

A test should pin down the boundaries: active exactly at startMillis, inactive exactly at endMillis, and expired exactly at endMillis. It should also cover the open-ended case with endMillis 0, both for activity and for remainingMillisAt returning Long.MAX_VALUE. For size, it should check that a slot exactly equal to the minimums fits, and that a slot short on only one side does not. Finally, it should check that a creative before its start is neither active nor expired.

@@ -2,7 +2,9 @@
  * Holds one ad creative's data as final fields filled in a single pass from an AdCreativeBuilder,
  * and gives it value equality and hashing over all twelve of those fields. The three lists are
  * stored as the builder's own list objects, so a change made through the builder after
- * construction also changes this creative's equality and hash.
+ * construction also changes this creative's equality and hash. It also answers whether it may be
+ * shown at a given time and whether it fits a slot of a given size, reading the schedule and size
+ * fields under one documented rule.
  */
 package com.zalnenor.android.min;
 
@@ -24,20 +26,20 @@
      */
     public final ImageResource resource;
     /**
-     * The width
+     * The minimum slot width the creative needs
      */
     public final int minWidth;
     /**
-     * The height
+     * The minimum slot height the creative needs
      */
     public final int minHeight;
 
     /**
-     * The start time
+     * The start of the display window, inclusive
      */
     public final long startMillis;
     /**
-     * The end time
+     * The end of the display window, exclusive; zero or less means the window has no end
      */
     public final long endMillis;
     /**
@@ -87,6 +89,69 @@
         errorUrls = builder.errorUrls;
     }
 
+    /**
+     * Returns whether this creative's display window covers the given time. The window starts at
+     * {@link #startMillis} inclusive and ends at {@link #endMillis} exclusive; an end time of zero
+     * or less leaves the window open-ended.
+     *
+     * @param nowMillis the time to test, on the same clock as the start and end times
+     * @return true if the creative may be shown at that time
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (nowMillis < startMillis) return false;
+        return !hasEnd() || nowMillis < endMillis;
+    }
+
+    /**
+     * Returns whether this creative's display window has closed by the given time, so that it can
+     * never be shown again. An open-ended creative never expires, and a creative whose window has
+     * not started yet is not expired.
+     *
+     * @param nowMillis the time to test, on the same clock as the start and end times
+     * @return true if the end of the window has been reached
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasEnd() && nowMillis >= endMillis;
+    }
+
+    /**
+     * Returns how long from the given time until the display window ends: {@link Long#MAX_VALUE}
+     * when the window is open-ended, zero once it has expired, and the time left otherwise. For a
+     * creative whose window has not started yet this is still the time until its end.
+     *
+     * @param nowMillis the time to measure from, on the same clock as the end time
+     * @return the milliseconds left until the end of the window, never negative
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (!hasEnd()) return Long.MAX_VALUE;
+        return Math.max(0L, endMillis - nowMillis);
+    }
+
+    /**
+     * Returns whether a slot of the given size is large enough for this creative, that is at least
+     * {@link #minWidth} wide and at least {@link #minHeight} high.
+     *
+     * @param slotWidth  the available width
+     * @param slotHeight the available height
+     * @return true if both sides meet the creative's minimums
+     */
+    public boolean fitsSlot(int slotWidth, int slotHeight) {
+        return slotWidth >= minWidth && slotHeight >= minHeight;
+    }
+
+    /**
+     * Returns whether this creative may be shown at the given time in a slot of the given size,
+     * combining {@link #isActiveAt(long)} and {@link #fitsSlot(int, int)}.
+     *
+     * @param nowMillis  the time to test
+     * @param slotWidth  the available width
+     * @param slotHeight the available height
+     * @return true if the creative is active and fits the slot
+     */
+    public boolean isEligible(long nowMillis, int slotWidth, int slotHeight) {
+        return isActiveAt(nowMillis) && fitsSlot(slotWidth, slotHeight);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -117,4 +182,10 @@
         // equal hash codes.
         return Objects.hash(adId, resource, minWidth, minHeight, startMillis, endMillis, clickUrl, priority, trackingUrls, title, impressionUrls, errorUrls);
     }
+
+    // An end time of zero or less is read as "no end", so a creative built without one stays
+    // open-ended instead of never being active.
+    private boolean hasEnd() {
+        return endMillis > 0;
+    }
 }
